Printing a distinguished name that has no components writes nothing, so an empty name disappears from a certificate dump, and an empty sequence looks the same as one never filled. Both should show up under their variable name with distinct wording. Output for names with components must not change.

The print method only acts inside a check that elements is not null, and what it does there is loop over the array and hand each item to its own print. A null array skips the block, and a zero-length array enters it but runs the loop zero times. Both end with no output at all. An empty subject name is legal in X.509, so somebody reading a dump cannot tell whether the field is empty, was never filled, or was overlooked by the printing code.

Take a zero-length array, varName "rdnSequence" and indent 1. Today nothing reaches the stream. With the new branch the line is three spaces followed by "rdnSequence = (empty)". With a null array and indent 0, today's output is again nothing, and the new line is "rdnSequence = (not set)". I keep the two wordings apart because the states differ: null means nobody has filled the field yet, while zero length is a real value, probably what decoding empty content leaves behind.

I considered a heading line for every sequence, perhaps with a count, but that would alter the dump of every ordinary name. Confining the text to the case that is silent today leaves the loop and its "[i]" names as they are. I build the indentation in the method with three spaces per level. The indent argument is passed on to the items untouched, so its unit is decided elsewhere; that three spaces matches how the items print still has to be checked. A mismatch would only shift the line sideways.

The comment on elements mentions print together with equals and hashCode, so it should now say what print writes for null and for zero length. A test should capture the stream for a null array, a zero-length array and a one-item array, pinning both texts, the leading spaces at indent 0 and 1, and that the one-item case gains no extra line. A null slot inside a non-empty array still fails in the loop as it does now; that is a separate question and I leave it alone.

@@ -20,8 +20,9 @@
 public class RDNSequence extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 	/**
-	 * Stays null after the no-argument constructor until decode or a caller fills it; print,
-	 * equals and hashCode each treat a null array as its own case.
+	 * Stays null after the no-argument constructor until decode or a caller fills it; equals and
+	 * hashCode each treat a null array as its own case, and print writes it as "(not set)", while
+	 * a zero-length array is written as "(empty)".
 	 */
 	public RelativeDistinguishedName elements[];
 
@@ -96,7 +97,18 @@
 
 	public void print (PrintStream ps, String varName, int indent)
 	{
-		if (elements != null) {
+		if (elements == null || elements.length == 0) {
+			// Without items nothing below would write a line, so the sequence itself is named
+			// here, three spaces in for each indent level.
+			StringBuilder line = new StringBuilder ();
+			for (int i = 0; i < indent; i++) {
+				line.append ("   ");
+			}
+			line.append (varName);
+			line.append (elements == null ? " = (not set)" : " = (empty)");
+			ps.println (line.toString());
+		}
+		else {
 			for (int i = 0; i < elements.length; i++) {
 				String next_name = varName + "[" + i + "]";
 				elements[i].print (ps, next_name, indent );
